The font fade always runs in exactly eight steps of about 10 ms. A caller who wants a slower or smoother hover effect cannot get one. The per-step change is also rounded down once and then added up. So a finished fade often stops short of the requested colour: fading from black towards red 60 ends at 56. More steps would make this worse.

Callers should be able to choose how many steps a fade takes and how long each step lasts. The existing constructor keeps eight steps of 10 ms. Every completed fade should land exactly on the requested colour.

The class records the component's foreground as the starting colour when it is constructed. It then works out a per-frame step for each channel as `-(rojoFinal - cuentaRojo)/8`, and the same for green and blue. The negation is there because every run of the thread flips the signs first. Each frame then adds `cambioRojo` and its siblings to the running counters and sleeps `sleep(10)`. The loop stops when `i` leaves the open range between 0 and 8. Both the 8 and the 10 are literals. The only way to change the speed or smoothness of the effect is to change the class itself.

Rounding is a second problem. The step is an integer quotient, taken once, and then added up to eight times. For a label starting at black and fading towards 60, 120, 200, the red step is -(60)/8 = -7, which becomes 7 after the first flip. After eight frames red sits at 56, not 60. Green (120/8 = 15) and blue (200/8 = 25) happen to divide evenly. For grey 51 towards 100, the step is 49/8 = 6, so the fade ends at 99. The fade back down subtracts the same 48, so the start colour is recovered, but the target never is. Making the step count configurable without fixing this would make things worse. At 32 steps, 49/32 is 1, and the fade would end at 83 instead of 100.

So I want two things for one purpose: a configurable fade whose result is right for any step count. I add a second constructor that also takes `pasos`, the number of frames in a full fade, and `retardo`, the pause after each frame in milliseconds. The existing four-argument constructor delegates to it with 8 and 10. That keeps the timing of both current uses, `new DegradadoFuente(fading, 60, 120, 200)` and `new DegradadoFuente(label, 100, 100, 100)`, exactly as today.

For the colour, I stop accumulating steps. Each frame computes the channel as `inicio + (fin - inicio) * i / pasos` in a small `interpolar` helper inside the thread class. The counters `cuentaRojo`, `cuentaVerde` and `cuentaAzul` still hold the current colour, but they are assigned, not incremented. This needs the starting and target channels kept as fields. `cambioRojo`, `cambioVerde` and `cambioAzul` give way to `rojoInicial`, `rojoFinal` and the rest. The run method then only flips `orientacion`; there are no signs on the steps left to flip.

I prefer this to a cheaper fix that snaps the counters to the target when `i` hits `pasos`. With many steps and a small colour difference, the accumulated step can truncate to zero. The colour would then sit still for the whole fade and jump at the last frame. Interpolating from `i` spreads the change evenly for any step count. It also keeps the interrupt behaviour intact without extra bookkeeping. `evento` interrupts the thread, joins it, and starts a new one that reverses from whatever `i` was reached. Since the colour is now a pure function of `i`, a reversed fade picks up from exactly the colour on screen.

With the new lines, the black-to-60 red channel gives 0 + 60·8/8 = 60 at the last frame and 60·4/8 = 30 at the halfway frame. The grey 51-to-100 case gives 51 + 49·4/8 = 51 + 24 = 75 at frame four, the same as the accumulated value before. It gives 51 + 49 = 100 at frame eight, where the old code stopped at 99. So current callers see the same timing and nearly the same intermediate shades. The end of a forward fade now lands on the colour they asked for. That is the one visible difference, and it is intended. Linear interpolation between two values in 0..255 stays in that range, so `new Color(...)` cannot throw. A descending channel such as blue 200 towards 100 truncates towards zero. It still moves monotonically and hits both ends exactly. The product `(fin - inicio) * i` is at most 255 times `pasos`, far from overflow for any sensible step count.

The new constructor checks its extra arguments before it registers the mouse listener. A bad call therefore leaves nothing attached to the component. `pasos` below 1 would make the division fail, and a negative `retardo` would make `sleep` throw. Both are rejected with an `IllegalArgumentException`. The old constructor always passes 8 and 10, so it can never hit these checks. The loop condition becomes `i>0 && i<pasos`. With `pasos` equal to 1, a run takes one frame and goes straight to the target or back to the start, which is a sensible degenerate fade.

Comments that mention 8 need updating. That covers the one next to `orientacion=-1`, the one above the loop, and the class header, which today promises eight fixed steps of about 10 ms. The header should say that eight steps and 10 ms are the defaults, that another constructor sets them, and that a finished fade lands exactly on the target. The comment about the negated step goes away along with the step fields.

A test should build a component with a known foreground and use the six-argument constructor with a few steps and a zero delay. It should fire a mouse enter, wait for the fade to finish, and check that the foreground equals the target exactly. After a mouse exit it should equal the start colour. A case with a difference that does not divide evenly, such as 51 to 100, pins the old rounding gap. Constructing with `pasos` of 0 or a negative `retardo` should throw.

@@ -1,6 +1,8 @@
 /*
- * Fades a Swing component's text colour towards a target colour and back, in eight fixed steps of
- * about 10 ms each, run on a background thread. Each mouse enter or exit stops the running fade,
+ * Fades a Swing component's text colour towards a target colour and back, run on a background
+ * thread. By default a fade takes eight steps of about 10 ms each; the longer constructor sets the
+ * number of steps and the pause after each one. Every step is worked out from the starting and
+ * target colours, so a finished fade lands exactly on the target. Each mouse enter or exit stops the running fade,
  * then starts a new one that flips the direction. A fade cut short therefore reverses from the
  * colour it had reached.
  */
@@ -13,9 +15,14 @@
 import javax.swing.JComponent;
 
 public class DegradadoFuente {
-    int cambioRojo;
-    int cambioVerde;
-    int cambioAzul;
+    int rojoInicial;
+    int verdeInicial;
+    int azulInicial;
+    int rojoFinal;
+    int verdeFinal;
+    int azulFinal;
+    int pasos;
+    int retardo;
     int cuentaRojo;
     int cuentaVerde;
     int cuentaAzul;
@@ -25,6 +32,18 @@
     JComponent componente;
 
     public DegradadoFuente(JComponent componente, int rojoFinal, int verdeFinal, int azulFinal) {
+        this(componente, rojoFinal, verdeFinal, azulFinal, 8, 10);
+    }
+
+    // pasos is the number of frames in one full fade, retardo the pause in ms after each frame
+    public DegradadoFuente(JComponent componente, int rojoFinal, int verdeFinal, int azulFinal,
+            int pasos, int retardo) {
+        if (pasos < 1) {
+            throw new IllegalArgumentException("pasos must be at least 1");
+        }
+        if (retardo < 0) {
+            throw new IllegalArgumentException("retardo must not be negative");
+        }
         componente.addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent evt) {
                 evento();
@@ -39,13 +58,17 @@
         cuentaVerde = componente.getForeground().getGreen();
         cuentaAzul = componente.getForeground().getBlue();
 
-        // step per frame, negated so the first run moves towards the target colour
-        cambioRojo = -(rojoFinal - cuentaRojo)/8;
-        cambioVerde = -(verdeFinal - cuentaVerde)/8;
-        cambioAzul = -(azulFinal - cuentaAzul)/8;
+        rojoInicial = cuentaRojo;
+        verdeInicial = cuentaVerde;
+        azulInicial = cuentaAzul;
+        this.rojoFinal = rojoFinal;
+        this.verdeFinal = verdeFinal;
+        this.azulFinal = azulFinal;
+        this.pasos = pasos;
+        this.retardo = retardo;
 
         i=0;
-        // Starting at -1 means the first run flips it to +1 and counts i up from 0 towards 8.
+        // Starting at -1 means the first run flips it to +1 and counts i up from 0 towards pasos.
         orientacion=-1;
         this.componente = componente;
         ani = new animacion();
@@ -72,23 +95,25 @@
         public void run() {
             // each run reverses the direction of the fade
             orientacion=-orientacion;
-            cambioRojo=-cambioRojo;
-            cambioVerde=-cambioVerde;
-            cambioAzul=-cambioAzul;
-            // The loop ends when i reaches 0 or 8, so a run started at i=5 takes five steps back.
+            // The loop ends when i reaches 0 or pasos, so a run started at i=5 takes five steps back.
             do {
                 i+=orientacion;
-                cuentaRojo+=cambioRojo;
-                cuentaVerde+=cambioVerde;
-                cuentaAzul+=cambioAzul;
+                // the colour follows from i alone: i=0 is the starting colour, i=pasos the target
+                cuentaRojo = interpolar(rojoInicial, rojoFinal);
+                cuentaVerde = interpolar(verdeInicial, verdeFinal);
+                cuentaAzul = interpolar(azulInicial, azulFinal);
                 componente.setForeground(new Color(cuentaRojo, cuentaVerde, cuentaAzul));
                 try {
-                    sleep(10);
+                    sleep(retardo);
                 } catch (InterruptedException ex) {
                     break;
                 }
 
-            } while(i>0 && i<8);
+            } while(i>0 && i<pasos);
+        }
+
+        private int interpolar(int inicio, int fin) {
+            return inicio + (fin - inicio) * i / pasos;
         }
     }
 }
